The logging tests check only part of what each path promises. The coupon view's platform log is said to carry the same context fields as CoreLog, but only its zone and language are checked. It is also only tested after the zone is switched to "real", never in the dev zone. The SDK log test never checks log levels or a second entry. Only one game log is ever sent. Only one getElements call is made. Each of these paths needs cases that pin the promised behaviour, so a regression in any one of them fails a test.

The test class covers four logging paths: the SDK's own log gated by zone, game logs sent through sendLog, the common elements returned by getElements, and CoreLog's default context attached to platform logs. Each test checks the main promise of its path. Several of them stop short of what their own comments claim, or leave an obvious second case untried.

The clearest gap is at the end of coreLogContextGoesOutWithPlatformLogs. The comment before showCouponView says the platform log "carries the same context fields". The test then reads only the zone and the language from the received log. The player id, game code, region and udid are checked on the Map from makeDefaultContext, but never on what reaches /log/platform. If the platform log built its context from stale values, or left those keys out, the test would still pass. I want it to read each of those keys from the received JSONObject. I will compare them to the same expected values the map check already uses: playerId, "sample", UnityPluginZalvovanS.getRegion() and "a1b2c3d4". Comparing against the same expectations keeps the two halves of the test consistent. Reading a string through getString is safe for the region because the context check already compares it as an object equal to getRegion().

That test also only sends a platform log after Configuration.setZone("real"). The "cp-dev" mapping is checked on the map, but never on a platform log. I add a separate test that signs in, opens the coupon view without changing the zone, and expects "cp-dev" together with the player id and game code. Putting this in a new test rather than in the existing one avoids two platform logs in one server history. In that case get(0) would stop meaning "the log from this call". The new test needs no setLanguage call. It does not assert the language, because nothing in the present lines says what the language field holds when none was set.

In sdkLogFollowsTheZone, the dev half logs one warning and checks only its message. ShadowLog's LogItem also records the type, so I can pin that a warning goes out as Log.WARN. To name that constant I import android.util.Log. This does not clash with the SDK class, because the file always writes com.zalvovan.Log in full. I also want a debug call in the dev zone. The real-zone comment says "even a debug call leaves no entry", which implies that debug output is what the zone gates. Checking that the same call does write in dev makes the two halves symmetric. After that call the tag holds exactly two entries. That count also shows the "real" message from the first half never slipped in late. The second entry is "dev-debug" with type Log.DEBUG. The existing comment about get(0) stays true, because the warning is still the first entry under the tag.

For sendLog, the only case with a valid log sends a single one. A queue that dropped or merged later sends, or reused one payload for several events, would pass it. I add a test that sends two valid logs with different categories, subjects, event names and payloads. It waits until at least two have arrived and idles so that any extra send would also land. Then it asserts exactly two. The order of arrival is not something these lines promise, so I do not index by position. The test walks the received list and checks each log against its own event name. It gathers the names into a Set and requires both "stage_clear" and "item_buy". I loop by index over server.received rather than declare the list's type, because only size, get and isEmpty are used on it here.

As an example, with logs (3, 7, "stage_clear", {"stage":12}) and (4, 9, "item_buy", {"item":"sword"}), a correct plugin gives two bodies. One has category 3, subject 7 and payload.stage 12. The other has category 4, subject 9 and payload.item "sword". Both carry the signed-in player's id. If only the first arrived, the count would be 1 and the test would fail. If the second were posted with the first payload, the item_buy branch would fail to find "item".

getElementsSendsTheCommonLogElements calls getElements once after SetCharacter("hero-1"). Nothing shows that a later character change is picked up; a value captured once at the first SetCharacter call would pass. The new test sets "hero-1", asks for elements, sets "hero-2", and asks again. It expects two OnGetCommonLog messages, the first with characterID "hero-1" and the second with "hero-2". Like the existing test, it reads sent without waiting. That matches the existing test's note that the message is sent during the getElements call. Checking the first message as well shows the earlier message was not rewritten.

I considered folding all of these into the existing tests, but that would make each test assert two different promises. For the platform log it would also break the meaning of get(0). Only the extra field checks in coreLogContextGoesOutWithPlatformLogs belong inline, since they test the exact claim that test's comment already makes. The level checks also stay inside sdkLogFollowsTheZone, because they reuse its dev-zone setup. I am not testing zones other than dev and real, or a game log with an array payload. The present lines give no expected result for those, and guessing one would pin invented behaviour.

The imports grow by android.util.Log, java.util.HashSet and java.util.Set, placed in the file's existing alphabetical groups. No existing assertion is dropped or loosened. The base class helpers signIn, await, idle, sent and server are used the same way the existing tests use them. Each test probably starts with a fresh server history and message record, as the existing get(0) reads already assume.

What these cases pin down, taken together: platform logs carry every context field in both zones; dev-zone SDK logging keeps the level and writes debug entries; repeated game logs each arrive whole and once; and getElements reflects the character at the time of each call.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zalvovan.Configuration;
 import com.zalvovan.log.CoreLog;
 import com.zalvovan.logger.LogConst;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,13 @@
         // In the dev zone the entry appears, and get(0) is it because nothing was logged under
         // this tag before.
         assertEquals("dev", ShadowLog.getLogsForTag("LogTest").get(0).msg);
+        // The level goes through unchanged.
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("LogTest").get(0).type);
+        // A debug call writes too in the dev zone, and the "real" message never shows up late.
+        com.zalvovan.Log.d("LogTest", "dev-debug");
+        assertEquals(2, ShadowLog.getLogsForTag("LogTest").size());
+        assertEquals("dev-debug", ShadowLog.getLogsForTag("LogTest").get(1).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("LogTest").get(1).type);
     }
 
     // A game log reaches the server with its fields, the JSON's keys (nested as objects) and the player id; bad JSON is dropped.
@@ -67,6 +77,36 @@
         assertEquals(50, log.getJSONObject("payload").getJSONObject("reward").getInt("gold"));
     }
 
+    // Two valid game logs both reach the server, each once and with its own fields and payload.
+    @Test
+    public void sendLogKeepsEachLogApart() throws Exception {
+        String playerId = signIn();
+        UnityPluginZalvovanS.sendLog(3, 7, "stage_clear", "{\"stage\":12}");
+        UnityPluginZalvovanS.sendLog(4, 9, "item_buy", "{\"item\":\"sword\"}");
+        await(() -> server.received("/log/game").size() >= 2);
+        // idle() lets any further queued send finish, so the count proves no log went out twice.
+        idle();
+        assertEquals(2, server.received("/log/game").size());
+        Set<String> events = new HashSet<>();
+        // The order of arrival is not fixed, so each log is checked against its own event.
+        for (int i = 0; i < server.received("/log/game").size(); i++) {
+            JSONObject log = server.received("/log/game").get(i);
+            events.add(log.getString("eventName"));
+            assertEquals(playerId, log.getString("playerID"));
+            if ("stage_clear".equals(log.getString("eventName"))) {
+                assertEquals(3, log.getInt("category"));
+                assertEquals(7, log.getInt("subject"));
+                assertEquals(12, log.getJSONObject("payload").getInt("stage"));
+            } else {
+                assertEquals(4, log.getInt("category"));
+                assertEquals(9, log.getInt("subject"));
+                assertEquals("sword", log.getJSONObject("payload").getString("item"));
+            }
+        }
+        assertTrue(events.contains("stage_clear"));
+        assertTrue(events.contains("item_buy"));
+    }
+
     // Unity gets the common log elements: the session's and configuration's fields.
     @Test
     public void getElementsSendsTheCommonLogElements() throws Exception {
@@ -81,6 +121,20 @@
         assertEquals("hero-1", elements.getString("characterID"));
         // The same key that getNMDeviceKey gives.
         assertEquals(UnityPluginZalvovanS.getNMDeviceKey(), elements.getString("deviceKey"));
+    }
+
+    // A character change shows in the next getElements, and the earlier message keeps the old one.
+    @Test
+    public void getElementsFollowsTheCharacter() throws Exception {
+        signIn();
+        UnityPluginZalvovanS.SetCharacter("hero-1");
+        UnityPluginZalvovanS.getElements();
+        UnityPluginZalvovanS.SetCharacter("hero-2");
+        UnityPluginZalvovanS.getElements();
+        // Read without waiting, as each message is sent during its getElements call.
+        assertEquals(2, sent("OnGetCommonLog").size());
+        assertEquals("hero-1", new JSONObject(sent("OnGetCommonLog").get(0)).getString("characterID"));
+        assertEquals("hero-2", new JSONObject(sent("OnGetCommonLog").get(1)).getString("characterID"));
     }
 
     // CoreLog's context comes from the live session and configuration, and goes out with the coupon view's platform log, the language as its code.
@@ -108,5 +162,22 @@
         assertEquals("prod", log.getString(LogConst.contextKey("zone")));
         // The language goes out as the code it was set with.
         assertEquals("ko", log.getString(LogConst.contextKey("language")));
+        // The rest of the context goes out with the same values makeDefaultContext gave.
+        assertEquals(playerId, log.getString(LogConst.contextKey("playerId")));
+        assertEquals("sample", log.getString(LogConst.contextKey("gameCode")));
+        assertEquals(UnityPluginZalvovanS.getRegion(), log.getString(LogConst.contextKey("region")));
+        assertEquals("a1b2c3d4", log.getString(LogConst.contextKey("udid")));
+    }
+
+    // In the dev zone the coupon view's platform log carries "cp-dev", as makeDefaultContext does.
+    @Test
+    public void platformLogCarriesTheDevZone() throws Exception {
+        String playerId = signIn();
+        UnityPluginZalvovanS.showCouponView();
+        await(() -> !server.received("/log/platform").isEmpty());
+        JSONObject log = server.received("/log/platform").get(0);
+        assertEquals("cp-dev", log.getString(LogConst.contextKey("zone")));
+        assertEquals(playerId, log.getString(LogConst.contextKey("playerId")));
+        assertEquals("sample", log.getString(LogConst.contextKey("gameCode")));
     }
 }
